The six tabs across the top of the settings window only react to the mouse. There is no way to move between Port Access, User Management, Device Management, Log, Maintenance and Download from the keyboard. The window already has one keyboard shortcut (F6 to close it), so this gap stands out. Please add shortcuts: Ctrl+1 to Ctrl+6 to open a tab directly, and Alt+Right / Alt+Left to step to the next or previous tab.

A tab opened this way must behave exactly like a press on its label. Tabs that are hidden because the device does not permit them must not be reachable.

Each tab label gets its own anonymous MouseAdapter in initComponents, and all of the tab's behaviour lives inside that mousePressed body. Most handlers call selectComponent with their index, reset the panel's inner tabbed page to 0, and bring the matching content panel and tree to the front of rightPane and leftPane. A few handlers do more. User management copies access rights when accessLoaded is false, refreshes the user table model and tree, and sets the display mode from isRootSelected. Log clears the log model and sends command 0x81 inside a try/catch. Download skips the inner page reset.

Because the behaviour is locked inside mouse listeners, no other input path can reach it. The F6 binding at the end of initComponents shows the dialog already uses the root pane's WHEN_IN_FOCUSED_WINDOW input map for shortcuts. Tab switching simply never got one.

The duplication already hurts in one place. showPortAccessTab repeats the port access handler line for line, and its own doc comment warns that the two must be kept in sync. If I added keyboard actions that copied each handler again, there would be two copies of the user management and log logic. That is the wrong direction.

So I move each handler body into a single method, activateTab(int index), with one case per *_COMP constant. Each case holds the original statements in their original order. The mouse listeners become one-line calls, and showPortAccessTab becomes a call to activateTab(PORT_ACCESS_COMP). Its comment about staying in sync is now false, so I rewrite it. The comment that sat in the download handler, about not resetting an inner page, moves into the download case. The accessLoaded comment moves into the user management case.

Inside activateTab I drop the IcardDialog.this qualifiers the user management handler used in its anonymous class. They point to the same fields, so nothing changes. The log case keeps the ClientFrame.getInstance().m_icardOSD path exactly as written, because I do not want to change which model gets cleared. An index outside 0 to 5 hits the default case and does nothing, so selectComponent never sees a bad index from this path.

Hidden tabs need care. selectComponent calls setEnabled(false) and setVisible(false) on the user, device, log and maintenance labels when their m_dwFlag bits are clear, and nothing enables them again. An invisible label cannot be pressed, so today those tabs are unreachable. The keyboard must respect the same rule. I add a guard method that calls activateTab only when isInRange(index, 0, tabLabels.length - 1) holds and tabLabels[index].isEnabled() is true. The Ctrl+digit actions go through that guard, so Ctrl+2 on a device without the 0x800000 bit does nothing, exactly as the mouse cannot open that tab.

For stepping, I add a private helper that starts from selectedcomp and tries offsets 1 to 6 in the chosen direction, wrapping modulo 6. It returns the first index whose label is enabled. The ((x % 6) + 6) % 6 form keeps the result non-negative when stepping left. Offset 6 lands back on selectedcomp, so the loop always ends. Port access is never disabled, so there is always at least one candidate. The result also goes through the guard, which is harmless.

Example one: m_dwFlag has every bit set and the Port Access tab is active. Today, pressing Alt+Right does nothing. With the change, it opens User Management, including the accessLoaded check, the table refresh and the tree refresh. Alt+Left from Port Access wraps to Download, and Alt+Right from Download wraps back to Port Access.

Example two: m_dwFlag lacks 0x800000 and 0x400000, so user and device management are hidden. Alt+Right from Port Access skips indices 1 and 2 and opens Log (index 3). Ctrl+4 also opens Log, because Ctrl+n maps to index n-1 (VK_1 + i for i from 0 to 5). Ctrl+1 and Ctrl+4 are now adjacent tabs on screen, but they stay fixed to the same tabs whatever is hidden. I prefer that to renumbering the shortcuts by visible position.

On the choice of keys: Ctrl+PageUp/PageDown would be the obvious tab-cycling keys. But the content panels contain JTabbedPanes, as the setTabbedPaneSelectedPage calls show. Swing's tabbed pane binds those keys in its ancestor-of-focused-component map, which would win over the root pane's focused-window map. The user would then cycle the inner tabs instead. Ctrl+Tab is taken by focus traversal. Ctrl+digit and Alt+Left/Right probably have no default bindings in the text fields, tables and trees inside the panels, so they should reach the root pane reliably. This still has to be checked against the actual panel contents.

The bindings go next to the F6 binding and reuse the rootPane local. Each has its own action-map key, "SelectTab0" to "SelectTab5", "NextTab" and "PrevTab", so none collides with "VKF6". The loop needs a final copy of i for the anonymous AbstractAction. InputEvent must be imported for CTRL_DOWN_MASK and ALT_DOWN_MASK. The actions only run after construction finishes, so tabLabels and the panels exist by then. selectComponent in the constructor has already applied the hide rules.

Nothing that other classes rely on changes. The m_userTreeDlg, m_userMgtDlg, m_userIndex, m_currentStation and m_currentPort fields keep their names and meaning. showPortAccessTab keeps its signature and does exactly what it did before. Mouse presses run the same statements in the same order, including the log handler's printed message on failure, and the help handler's modal dialog and the logout handler's exitApp call, which I leave alone.

A test should pin down several things. Each Ctrl+digit opens the right content panel at the front of rightPane with the right tree in front of leftPane. Hidden tabs are skipped both by stepping and by direct shortcuts, with selectedcomp unchanged when a shortcut hits a hidden tab. Stepping wraps in both directions. Leaving Device Management by keyboard still runs copyQuickView when quickViewLoaded is false, since that happens inside selectComponent. A mouse press and a shortcut on the same tab should leave identical state.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -497,13 +498,106 @@
 
  
     /**
-     * Repeats the port access click handler step for step, so the two must be kept in sync.
+     * Opens the port access tab exactly as a press on its label does.
      */
     final void showPortAccessTab() {
-		selectComponent(PORT_ACCESS_COMP);
-		m_portAccessDlg.setTabbedPaneSelectedPage(0);
-	    rightPane.moveToFront(this.m_portAccessDlg);
-	    leftPane.moveToFront(m_portTreeDlg);
+		activateTab(PORT_ACCESS_COMP);
+	}
+
+    /**
+     * Does everything a press on the tab at index does. The mouse handlers and the keyboard
+     * shortcuts both come through here. An index outside the *_COMP range does nothing.
+     */
+    final void activateTab(int index) {
+		switch (index) {
+		case PORT_ACCESS_COMP:
+			selectComponent(PORT_ACCESS_COMP);
+			m_portAccessDlg.setTabbedPaneSelectedPage(0);
+			rightPane.moveToFront(m_portAccessDlg);
+			leftPane.moveToFront(m_portTreeDlg);
+			break;
+		case USER_MGT_COMP:
+			// accessLoaded starts true, so this copy runs only after something clears it. The
+			// flag is set back first, so later presses skip the copy.
+			if( !accessLoaded ){
+				accessLoaded = true;
+				copyAccessRights();
+			}
+			userTabActive = false;
+			selectComponent(USER_MGT_COMP);
+			m_userMgtDlg.m_addUserDlg.setTabbedPaneSelectedPage(0);
+			((UserListTableModel)m_userMgtDlg.m_userTableDlg.getUserTable().getModel()).updateUserList(ClientFrame.m_rfb.config.userList);
+			m_userTreeDlg.ShowTree();
+			rightPane.moveToFront(m_userMgtDlg);
+			leftPane.moveToFront(m_userTreeDlg);
+			// The user panel's display mode follows whether the root of the user tree is
+			// selected.
+			if (m_userTreeDlg.isRootSelected()) {
+				m_userMgtDlg.updateDisplay(false);
+			} else {
+				m_userMgtDlg.updateDisplay(true);
+			}
+			break;
+		case DEVICE_MGT_COMP:
+			selectComponent(DEVICE_MGT_COMP);
+			m_deviceMgtDlg.setTabbedPaneSelectedPage(0);
+			rightPane.moveToFront(m_deviceMgtDlg);
+			leftPane.moveToFront(m_portTreeDlg);
+			break;
+		case LOG_COMP:
+			try{
+				// Clears the log model held by the frame's m_icardOSD, then sends command 0x81.
+				// If either step throws, only a line is printed and the Log tab still opens.
+				ClientFrame.getInstance().m_icardOSD.m_logDlg.m_logModel.removeAll();
+				ClientFrame.m_rfb.sendCommand(0x81);
+			}
+			catch(Exception e) {
+				System.out.println("Failed to send msg 0x81");
+			}
+			selectComponent(LOG_COMP);
+			m_logDlg.setTabbedPaneSelectedPage(0);
+			rightPane.moveToFront(m_logDlg);
+			leftPane.moveToFront(m_portTreeDlg);
+			break;
+		case DEVICE_MAINTENACE_COMP:
+			selectComponent(DEVICE_MAINTENACE_COMP);
+			m_maintenanceDlg.setTabbedPaneSelectedPage(0);
+			rightPane.moveToFront(m_maintenanceDlg);
+			leftPane.moveToFront(m_portTreeDlg);
+			break;
+		case APP_DOWNLOAD_COMP:
+			// Unlike the other tabs, this one does not reset an inner page, since only
+			// selectComponent and moveToFront run.
+			selectComponent(APP_DOWNLOAD_COMP);
+			rightPane.moveToFront(m_downloadDlg);
+			leftPane.moveToFront(m_portTreeDlg);
+			break;
+		default:
+			break;
+		}
+	}
+
+    /**
+     * Keyboard entry point: opens the tab only if its label is still enabled, so tabs hidden by
+     * selectComponent stay out of reach just as they cannot be clicked.
+     */
+    final void activateVisibleTab(int index) {
+		if (isInRange(index, 0, tabLabels.length - 1) && tabLabels[index].isEnabled()) {
+			activateTab(index);
+		}
+	}
+
+    /**
+     * Returns the first enabled tab after selectedcomp in the direction of step (1 or -1),
+     * wrapping round the six tabs, or selectedcomp if no other tab is enabled.
+     */
+    private int nextVisibleTab(int step) {
+		for (int k = 1; k <= 6; k++) {
+			int i = ((selectedcomp + step * k) % 6 + 6) % 6;
+			if (tabLabels[i].isEnabled())
+				return i;
+		}
+		return selectedcomp;
 	}
 
    private void initComponents() {
@@ -578,10 +672,7 @@
 			// mousePressed fires on the press itself, not on a full click, and the same holds for
 			// every tab handler below.
 			public void mousePressed(java.awt.event.MouseEvent evt) {
-			selectComponent(PORT_ACCESS_COMP);
-			m_portAccessDlg.setTabbedPaneSelectedPage(0);
-			rightPane.moveToFront(m_portAccessDlg);
-			leftPane.moveToFront(m_portTreeDlg);
+			activateTab(PORT_ACCESS_COMP);
 			}
 		  }
 		);
@@ -597,26 +688,7 @@
 		
 		userMgtLabel.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mousePressed(java.awt.event.MouseEvent evt) {	
-				// accessLoaded starts true, so this copy runs only after something clears it. The
-				// flag is set back first, so later presses skip the copy.
-				if( !accessLoaded ){	
-					accessLoaded = true;
-					copyAccessRights();
-				}
-				IcardDialog.this.userTabActive = false;
-				IcardDialog.this.selectComponent(USER_MGT_COMP);
-				IcardDialog.this.m_userMgtDlg.m_addUserDlg.setTabbedPaneSelectedPage(0);
-				((UserListTableModel)m_userMgtDlg.m_userTableDlg.getUserTable().getModel()).updateUserList(ClientFrame.m_rfb.config.userList);
-				m_userTreeDlg.ShowTree();
-				rightPane.moveToFront(m_userMgtDlg);
-				leftPane.moveToFront(m_userTreeDlg);
-				// The user panel's display mode follows whether the root of the user tree is
-				// selected.
-				if (IcardDialog.this.m_userTreeDlg.isRootSelected()) {
-					IcardDialog.this.m_userMgtDlg.updateDisplay(false);
-				} else {
-					IcardDialog.this.m_userMgtDlg.updateDisplay(true);
-				}
+				activateTab(USER_MGT_COMP);
 			}
 		});
 		
@@ -630,10 +702,7 @@
 
 		deviceMgtLabel.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mousePressed(java.awt.event.MouseEvent evt) {
-			selectComponent(DEVICE_MGT_COMP);
-			m_deviceMgtDlg.setTabbedPaneSelectedPage(0);
-			rightPane.moveToFront(m_deviceMgtDlg);
-			leftPane.moveToFront(m_portTreeDlg);
+			activateTab(DEVICE_MGT_COMP);
 			}
 		  }
 		);
@@ -647,21 +716,7 @@
                 logLabel.setToolTipText(ResourceManager.getInstance().getString("Log"));
 		logLabel.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mousePressed(java.awt.event.MouseEvent evt) {
-                        try{
-                      	     // Clears the log model held by the frame's m_icardOSD, then sends
-                      	     // command 0x81. If either step throws, only a line is printed and the
-                      	     // Log tab still opens.
-                      	     ClientFrame.getInstance().m_icardOSD.m_logDlg.m_logModel.removeAll();
-   	 	             ClientFrame.m_rfb.sendCommand(0x81);
-                        } 
-			catch(Exception e) {
-				System.out.println("Failed to send msg 0x81");
-			}
-
-			selectComponent(LOG_COMP);
-			m_logDlg.setTabbedPaneSelectedPage(0);
-			rightPane.moveToFront(m_logDlg);
-			leftPane.moveToFront(m_portTreeDlg);
+			activateTab(LOG_COMP);
 			
 			}
 		  }
@@ -676,10 +731,7 @@
                 maintenanceLabel.setToolTipText("Maintenance");
 		maintenanceLabel.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mousePressed(java.awt.event.MouseEvent evt) {
-			selectComponent(DEVICE_MAINTENACE_COMP);
-			m_maintenanceDlg.setTabbedPaneSelectedPage(0);
-			rightPane.moveToFront(m_maintenanceDlg);
-			leftPane.moveToFront(m_portTreeDlg);
+			activateTab(DEVICE_MAINTENACE_COMP);
 			}
 		  }
 		);
@@ -693,11 +745,7 @@
                 downloadLabel.setToolTipText("Download");
 		downloadLabel.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mousePressed(java.awt.event.MouseEvent evt) {
-			// Unlike the other tab handlers, this one does not reset an inner page, since only
-			// selectComponent and moveToFront run.
-			selectComponent(APP_DOWNLOAD_COMP);
-			rightPane.moveToFront(m_downloadDlg);
-			leftPane.moveToFront(m_portTreeDlg);
+			activateTab(APP_DOWNLOAD_COMP);
 			}
 		  }
 		);
@@ -773,6 +821,33 @@
 			.put( key, "VKF6" );
 		// The string "VKF6" is the key that ties the input-map entry to this action.
 		rootPane.getActionMap().put( "VKF6", f6Action );
+
+		// Ctrl+1 to Ctrl+6 open the tab at the matching *_COMP position, and Alt+Right / Alt+Left
+		// step to the next or previous tab. Hidden tabs are skipped, as they cannot be clicked.
+		for (int i = 0; i < 6; i++) {
+			final int tab = i;
+			rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+				.put( KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), "SelectTab" + i );
+			rootPane.getActionMap().put( "SelectTab" + i, new AbstractAction() {
+				public void actionPerformed(ActionEvent actionEvent) {
+					activateVisibleTab(tab);
+				}
+			});
+		}
+		rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+			.put( KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "NextTab" );
+		rootPane.getActionMap().put( "NextTab", new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				activateVisibleTab(nextVisibleTab(1));
+			}
+		});
+		rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+			.put( KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "PrevTab" );
+		rootPane.getActionMap().put( "PrevTab", new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				activateVisibleTab(nextVisibleTab(-1));
+			}
+		});
 	
 		
 	}
